The service detail "more" popup can follow the service's user, save the service or save its category, but once it posts the request the host activity never learns what happened. The popup is already gone, the only feedback is a passing hint message, and the screen cannot update itself, for example to mark the service as saved. The host should be able to optionally hear about each save outcome: which option was used, the server's answer, or the failure message. The type codes should be readable by name. Hosts that don't opt in should behave exactly as today.

Each of the three option buttons does the same thing today. It checks `_app._myInfo.isValidate()`, builds a `ConllentionUserService_Save_Request` with a content id and a numeric `_type` (2 for following the user, 0 for the service, 4 for the category), dismisses the popup and hands the request to `publishData`. That method shows a progress dialog on `_rootActivity`, posts the request, and in every callback dismisses the dialog and shows a hint. The hint is the server's `getHintMessage()` on success, `o.toString()` on error, or a fixed timeout text when there is no network.

That is where the information stops. The comment in `onSuccess` says so directly: the hint is shown "whether the save succeeded or not; no other state changes here". The popup cannot do more itself, because it has already been dismissed by the time the answer comes back. The activity that created it is the only thing still on screen. At present `ActivityServicesDetail` constructs the popup with itself and `_services`, and it has no way to hear about the result.

What is missing is a way to report the outcome back to the host. I want an optional callback interface nested in the popup with two methods. The first is for when the server answered, and receives the request and the parsed `JsonResponseEx`. The second is for when no answer came, and receives the request and the message that was shown. A setter installs it. I am using a setter and not a new constructor parameter so that the existing constructor call keeps compiling and behaving exactly as now. A host that never calls the setter gets only the hint, as it does today.

I pass the whole request object, not a separate type and id. The request already carries both `_contentId` and `_type`, so the listener can tell which of the three options produced the result without me guessing the field types. I do not know the declared type of `_contentId`. It is filled from `_info._user_id`, `_info._id` and `_info._class_id`, and forwarding the request avoids having to commit to one.

For the success path I hand over the `JsonResponseEx` itself and do not try to decide success or failure. The only method on it used here is `getHintMessage()`. The response probably exposes a result code as well, but judging it belongs to whoever consumes the callback. The interface comment states that the response carries its own verdict.

The two failure callbacks, `onError` and `onNoNetwork`, collapse into one listener method. Both mean "no usable answer", and the host likely wants to treat them alike: leave the UI untouched and perhaps re-enable something. To keep what the user sees identical, I compute the message once into a local in `onError` (`o.toString()`) and pass that same string to both `Logger.showHintMsg` and the listener. In `onNoNetwork` I pass the same fixed timeout text that is shown. So the listener gets exactly the text the user read.

For a listener to branch on `request._type`, it should not have to repeat the magic numbers 0, 2 and 4. I add three public int constants for them and use those in the three click handlers. The values do not change, so the request the server receives is byte-for-byte the same. The constants only name what is already sent. The comments next to each assignment mention "type 2", "type 0" and "type 4", and I reword them to name the constants while keeping the numbers visible, so nobody has to look them up.

`publishData`'s parameter has to become `final`, because the anonymous `NetworkNotify` now reads `request` inside its callbacks. The file is written without lambdas, so I stay compatible with older Java source levels. The listener field is read when the response arrives, not captured when the request is posted. A host can therefore install or clear it at any point before the answer comes back, and a null field simply skips the call.

Ordering within each callback matters slightly. I keep `dlg.dismiss()` first and the hint second, as now, and notify the listener last. That way the listener runs with the progress dialog already gone. If it starts its own UI, such as opening another dialog or refreshing a list, it does not fight with the progress fragment. The hint still appears in every case, with or without a listener.

The login branch stays as it is. When the user is not validated, the handlers open `ActivityLogin` and leave the popup open, and no request is posted. So there is no save outcome to report, and the listener is not called. I considered a third callback for "login required", but the host already sees its own activity being covered by the login screen, and the task is about save results.

Take an example. A logged-in user taps the save-content button, and the server answers with a hint such as a success message. Today the popup dismisses, the progress dialog shows and hides, the hint appears, and nothing else happens. With the change, the same three things happen. Then, if the host installed a listener, `onSaveResponse` is called with a request whose `_type` equals `TYPE_SAVE_CONTENT` (0) and whose `_contentId` is `_info._id`, along with the parsed response. The host can then mark the service as saved.

A second example: the user taps follow and the network is down. Today the hint "与服务器连接超时,请稍候再重试..." is shown. With the change the same hint is shown, and `onSaveFailed` receives a request with `_type` 2 (`TYPE_FOLLOW_USER`) and `_contentId` equal to `_info._user_id`, plus that same string. Without a listener both examples behave exactly as before.

A test should pin down several things. With no listener set, each callback only dismisses the dialog and shows the hint. With a listener set, success calls `onSaveResponse` once and never `onSaveFailed`. Error and no-network call `onSaveFailed` once with the displayed text. Each button produces a request whose `_type` equals the matching constant and whose content id comes from the right `_info` field. The not-validated path posts nothing and notifies nothing.

The `ActivityServicesDetail` call site is unaffected by this. Wiring it up to update its UI is a separate, optional step for that activity.

@@ -44,6 +44,21 @@
     private Button _btn_follow_user;
 
     private View _view_black;
+
+    /**
+     * Type code sent when saving the service itself.
+     */
+    public static final int TYPE_SAVE_CONTENT = 0;
+    /**
+     * Type code sent when following the service's user.
+     */
+    public static final int TYPE_FOLLOW_USER = 2;
+    /**
+     * Type code sent when saving the service's category.
+     */
+    public static final int TYPE_SAVE_CLASSIFY = 4;
+
+    private OnSaveResultListener _saveListener;
 
     /**
      * Builds the whole popup up front; the caller only has to show it.
@@ -69,6 +84,30 @@
         initData();
     }
 
+    /**
+     * Receives the outcome of a save request posted from this popup. The popup is already
+     * dismissed when either method runs, so implementations should update the host activity.
+     * The request's _type is one of TYPE_SAVE_CONTENT, TYPE_FOLLOW_USER or TYPE_SAVE_CLASSIFY.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The server answered; the response carries its own verdict and hint message.
+         */
+        void onSaveResponse(ConllentionUserService_Save_Request request, JsonResponseEx response);
+
+        /**
+         * No answer arrived, from an error or a lost connection; message is the hint shown.
+         */
+        void onSaveFailed(ConllentionUserService_Save_Request request, String message);
+    }
+
+    /**
+     * Optional. Without a listener the popup only shows the hint message for each result.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        _saveListener = listener;
+    }
+
     private void initView(View v) {
         _btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         _btn_follow_user = (Button) v.findViewById(R.id.btn_follow_user);
@@ -89,9 +128,10 @@
                 // stays open.
                 if (_app._myInfo.isValidate()) {
                     ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-                    // Following the user sends the service owner's _user_id with type 2.
+                    // Following the user sends the service owner's _user_id with
+                    // TYPE_FOLLOW_USER (2).
                     request._contentId = _info._user_id;
-                    request._type = 2;
+                    request._type = TYPE_FOLLOW_USER;
                     // Dismissed before posting so the progress dialog shows on the activity rather
                     // than under the popup.
                     dismiss();
@@ -108,9 +148,9 @@
             public void onClick(View view) {
                 if (_app._myInfo.isValidate()) {
                     ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-                    // Saving the content sends the service's own _id with type 0.
+                    // Saving the content sends the service's own _id with TYPE_SAVE_CONTENT (0).
                     request._contentId = _info._id;
-                    request._type = 0;
+                    request._type = TYPE_SAVE_CONTENT;
                     dismiss();
                     publishData(request);
                 } else {
@@ -125,9 +165,9 @@
             public void onClick(View view) {
                 if (_app._myInfo.isValidate()) {
                     ConllentionUserService_Save_Request request = new ConllentionUserService_Save_Request();
-                    // Saving the category sends _class_id with type 4.
+                    // Saving the category sends _class_id with TYPE_SAVE_CLASSIFY (4).
                     request._contentId = _info._class_id;
-                    request._type = 4;
+                    request._type = TYPE_SAVE_CLASSIFY;
                     dismiss();
                     publishData(request);
                 } else {
@@ -152,7 +192,7 @@
         }
     };
 
-    private void publishData(ConllentionUserService_Save_Request request) {
+    private void publishData(final ConllentionUserService_Save_Request request) {
         // The dialog is attached to the host activity, because the popup has already been
         // dismissed when this runs.
         final BaseDlgFragment dlg = ProgressDlgFragment.showDlg(_rootActivity, "提交中...", true, false);
@@ -160,22 +200,33 @@
             @Override
             public void onSuccess(int i, byte[] bytes) {
                 dlg.dismiss();
-                // The server's hint is shown whether the save succeeded or not; no other state
-                // changes here.
+                // The server's hint is shown whether the save succeeded or not; the listener, if
+                // any, decides what else changes.
                 JsonResponseEx response = new JsonResponseEx(bytes);
                 Logger.showHintMsg(_rootActivity, response.getHintMessage());
+                if (_saveListener != null) {
+                    _saveListener.onSaveResponse(request, response);
+                }
             }
 
             @Override
             public void onError(int i, Object o) {
                 dlg.dismiss();
-                Logger.showHintMsg(_rootActivity, o.toString());
+                String message = o.toString();
+                Logger.showHintMsg(_rootActivity, message);
+                if (_saveListener != null) {
+                    _saveListener.onSaveFailed(request, message);
+                }
             }
 
             @Override
             public void onNoNetwork(int i, Object o) {
                 dlg.dismiss();
-                Logger.showHintMsg(_rootActivity, "与服务器连接超时,请稍候再重试...");
+                String message = "与服务器连接超时,请稍候再重试...";
+                Logger.showHintMsg(_rootActivity, message);
+                if (_saveListener != null) {
+                    _saveListener.onSaveFailed(request, message);
+                }
             }
         });
     }
